The pager indicator has half-built support for a sticky dot, meaning one dot that keeps its own image while it is not the current page. The drawing code handles such a dot, but a screen has no way to choose the dot or supply its image. A freshly built row with a sticky dot would also mark no page as current, and the sticky image would ignore the indicator colour. Let callers pin a dot with a drawable, move it and remove it at any time, with the row updating at once. Indicators without a sticky dot must look as they do today.

The class already has the idea of a sticky dot, but the idea is unreachable. stickyIndex and stickyDrawable are private, the two-argument constructor assigns -1 to stickyIndex, and no function lets a caller assign either of them. The branches in initPageIndicator and selectIndicator that show stickyDrawable are therefore waiting for a value that never arrives. What is needed is a public way to pin a dot and a public way to unpin it.

Adding only a plain setter would expose a disagreement between the two drawing paths. In selectIndicator, the test i == selectedIndex comes first, so the selected dot wins over the sticky one. In initPageIndicator, a sticky index switches off the selected drawable altogether: the sticky dot gets stickyDrawable and every other dot gets normalDrawable. A row would then show no current page until selectIndicator is called.

Take a count of 4 with stickyIndex at 2 and no selection made yet. The present lines would give dots 0, 1 and 3 the normal drawable and dot 2 the sticky drawable, so nothing marks page 0. With the new lines, dot 0 gets the selected drawable, dot 2 the sticky one, and dots 1 and 3 the normal one. With stickyIndex at -1, both versions give dot 0 the selected drawable and all other dots the normal one.

To stop the two paths from drifting apart again, I put the choice of image into one private function, drawableFor. It checks selectedIndex first, then stickyIndex, and otherwise returns normalDrawable. That is the order selectIndicator already uses, so the rule itself is not new; initPageIndicator simply starts to follow it. If the sticky dot is also the selected dot, it shows the selected drawable, and the sticky image comes back when the selection moves on.

Pinning also has to work while the row is already on screen. For that the view must know which dot is selected, and today it forgets this as soon as selectIndicator returns. I therefore keep selectedIndex as a field. The parameter of selectIndicator has the same name, and I leave it alone because a caller may pass it by name; the assignment uses this.selectedIndex to tell the two apart.

The remembered selection must not alter what a rebuild shows. Today a rebuilt row without a sticky dot always starts with dot 0 selected, so initPageIndicator sets selectedIndex back to 0 right after removeAllViews. Carrying the old selection over would be a different feature, and it could surprise a screen that reuses one indicator for different content. The sticky dot does survive a rebuild, because it is a setting that the caller made on purpose.

Colour is the less obvious part. setIndicatorColor puts its filter on selectedDrawable and normalDrawable only, so a sticky drawable would keep its own colours until selectIndicator tinted the dot's ImageView. selectIndicator does tint the sticky dot with SRC_ATOP, which tells me that the dot is meant to take the indicator colour. I therefore make setIndicatorColor tint stickyDrawable in the same mode, inside the existing check on selectedDrawable.

That still leaves a drawable that is pinned after the colour was chosen. CarouselViewHolder and DualUpSellTilesFragment both call setIndicatorColor and selectIndicator, so pinning afterwards is a natural order for them. I remember the last applied colour in dotColor and use it when a sticky drawable arrives. For example, after setIndicatorColor(Color.BLACK), a red star pinned at index 2 is tinted black straight away. If no colour has been applied, dotColor is null and the star stays red.

When a pin changes, only two dots can need another image: the one that was sticky and the one that becomes sticky. refreshDot handles one of them and skips the selected dot, whose image and SRC filter are still correct. Calling selectIndicator again from inside the class would look simpler, but it would replay the selection animation although the page has not changed, and it would need a colour even when none was ever given.

The order of the two refreshes matters when the same drawable moves from one dot to another. The old dot must let go of it before the new dot takes it, because ImageView clears the callback of the drawable it drops. The refresh also sets the colour filter on the ImageView. That view may still hold an older colour from selectIndicator, and setting an image applies the view's own filter to the new drawable, so a shared normalDrawable could otherwise end up in the old colour.

I call mutate on the drawable that the caller passes in. Drawables loaded from one resource can share state, so tinting the indicator's copy could otherwise recolour the same icon elsewhere on the screen. An index outside the row is harmless: refreshDot ignores it, and the pin takes effect if a later rebuild includes that index. Unpinning when nothing is pinned passes -1 to refreshDot, which is outside the row as well.

I also move the -1 default from the constructor body to the field. At present the field starts at 0, which means that dot 0 is sticky, and only the body of the two-argument constructor corrects it. Any constructor that does not run that body would start with dot 0 pinned and no image for it. With the default on the field, every instance starts without a sticky dot.

Tests should pin down the image of each dot for a row without a sticky dot, both after a build and after selectIndicator, since existing screens rely on those. They should then cover pinning before and after the row is built, pinning the selected dot and moving the selection away, moving the pin, and unpinning. One further test should choose a colour first and pin afterwards, checking that the sticky drawable carries that colour. Another should check that pinning starts no animation on the selected dot.

@@ -21,7 +21,11 @@
 import com.cybemex.android.component.ui.R
 
 class AddOnsViewPagerIndicator : LinearLayout {
-    private var stickyIndex: Int = 0
+    // A value of -1 means there is no sticky dot.
+    private var stickyIndex: Int = -1
+    private var selectedIndex: Int = 0
+    // The colour last applied by setIndicatorColor or selectIndicator, or null if there was none.
+    private var dotColor: Int? = null
     private var normalDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
     private var stickyDrawable: Drawable? = null
@@ -39,9 +43,6 @@
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // A value of -1 means there is no sticky dot, so the first dot starts as the selected one.
-        this.stickyIndex = -1
-
         if(attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MFViewPagerIndicator)
             normalDrawable = typedArray.getDrawable(R.styleable.MFViewPagerIndicator_normal)
@@ -59,7 +60,8 @@
 
     /**
      * Removes all children and adds one ImageView per indicator, with LEFT and RIGHT as pixel
-     * margins. Dot 0 gets the selected drawable unless a sticky index is set.
+     * margins. Dot 0 starts as the selected one; a sticky dot stays pinned and shows its own
+     * drawable unless it is dot 0.
      */
     fun initPageIndicator() {
         if (indicatorCount > 0) {
@@ -67,49 +69,80 @@
             invalidate()
             postInvalidate()
             removeAllViews()
+            selectedIndex = 0
             for (i in 0 until indicatorCount) {
                 val view = ImageView(context)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(LEFT, 0, RIGHT, 0)
                 view.layoutParams = params
-                if (stickyIndex != -1) {
-                    if (i == stickyIndex) {
-                        view.setImageDrawable(stickyDrawable)
-                    } else {
-                        view.setImageDrawable(normalDrawable)
-                    }
-                } else {
-                    if (i == 0) {
-                        view.setImageDrawable(selectedDrawable)
-                    } else {
-                        view.setImageDrawable(normalDrawable)
-                    }
-                }
+                view.setImageDrawable(drawableFor(i))
                 this.addView(view)
             }
         }
     }
 
     fun selectIndicator(selectedIndex: Int, color: Int) {
+        this.selectedIndex = selectedIndex
+        dotColor = color
         for (i in 0 until indicatorCount) {
             val view = getChildAt(i) as ImageView
+            view.setImageDrawable(drawableFor(i))
             if (i == selectedIndex) {
-                view.setImageDrawable(selectedDrawable)
                 // SRC fills every pixel of the selected dot with the colour, while SRC_ATOP on the
                 // other dots tints only the drawable's own opaque pixels.
                 view.setColorFilter(color, PorterDuff.Mode.SRC)
                 val animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_pager_indicator)
                 view.startAnimation(animation)
             } else {
-                if (stickyIndex != -1 && i == stickyIndex) {
-                    view.setImageDrawable(stickyDrawable)
-                    view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    view.setImageDrawable(normalDrawable)
-                    view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
+                view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
+    }
+
+    /**
+     * Pins the dot at index, which shows the given drawable whenever it is not the selected dot.
+     * Replaces any earlier sticky dot, and may be called before or after the dots are built.
+     */
+    fun setStickyIndicator(index: Int, drawable: Drawable) {
+        val previousIndex = stickyIndex
+        // Without mutate, the tint could reach other views that use the same drawable resource.
+        val ownDrawable = drawable.mutate()
+        dotColor?.let { ownDrawable.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        stickyIndex = index
+        stickyDrawable = ownDrawable
+        // The old dot must drop the drawable before the new one takes it, as both may share it.
+        refreshDot(previousIndex)
+        refreshDot(index)
+    }
+
+    /**
+     * Turns the sticky dot back into a normal one; does nothing if no dot is pinned.
+     */
+    fun clearStickyIndicator() {
+        val previousIndex = stickyIndex
+        stickyIndex = -1
+        stickyDrawable = null
+        refreshDot(previousIndex)
+    }
+
+    // The selected dot wins over the sticky one.
+    private fun drawableFor(index: Int): Drawable? = when (index) {
+        selectedIndex -> selectedDrawable
+        stickyIndex -> stickyDrawable
+        else -> normalDrawable
+    }
+
+    /**
+     * Updates one dot after the sticky dot changed. The selected dot already looks right, and an
+     * index outside the row has no dot to update.
+     */
+    private fun refreshDot(index: Int) {
+        if (index == selectedIndex || index !in 0 until indicatorCount) {
+            return
+        }
+        val view = getChildAt(index) as ImageView
+        view.setImageDrawable(drawableFor(index))
+        dotColor?.let { view.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
     }
 
     /**
@@ -118,6 +151,8 @@
      */
     fun setIndicatorColor(color: Int) {
         if(selectedDrawable != null) {
+            dotColor = color
+            stickyDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             selectedDrawable!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             normalDrawable!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             invalidate()
